Every push broadcast looks the same no matter which display strategy was chosen. The notice, dialog and silent paths all send an identical intent, so a receiver must dig into the raw data map, read the "FirebaseShow" entry and repeat the parser's case-sensitive fallback rules to know what to do. Type and content must also be fished out of the map by key.

The broadcast should state the strategy that was actually applied, plus the message type and content, in its own extras. Receivers should be able to read these back without copying key strings. Existing extras and the action must stay as they are.

Today the class has three package-private send methods: sendRemindNotice, sendRemindDialog and sendNoneNotice. Each builds an intent with the action "com.goat.firebase.push.received", restricts it to the app's own package, and puts in the body, the title and the whole data map under three string keys. The bodies are line-for-line identical. A comment in sendRemindNotice already admits the result: a receiver can tell the strategies apart only by the "FirebaseShow" entry inside the data extra, and only when that entry is present.

That is a real gap in the class's own job. The caller in the message package asks getRemindType for a strategy and then picks one of the three send methods. The decision is made carefully, but none of it reaches the receiver. getRemindType only accepts exactly "dialog" or "notice" and maps everything else to "none", including a missing key and a differently cased value. A receiver that wants to act on the strategy has to read the raw map and apply the same rules itself. If it gets them slightly wrong, it disagrees with the path the parser took.

Two examples make this concrete. Take a data map with FirebaseType "dialog", FirebaseMsg "hi" and no FirebaseShow. getRemindType returns "none" and sendNoneNotice fires. The receiver gets body, title and the map, and has to infer "none" from an absent key. Now take the same map with FirebaseShow "Notice". The case-sensitive equals fails, getRemindType returns "none", and sendNoneNotice fires again. But a receiver that reads the raw entry and compares it loosely would treat the message as a notice. After the change, both broadcasts carry a remind extra with the value "none", which is the strategy the parser actually applied. They also carry type "dialog" and content "hi" as plain string extras.

The fix I want is a single place that builds the broadcast, with the strategy passed in explicitly by each send method. sendRemindNotice passes GOAT_REMIND_NOTICE, sendRemindDialog passes GOAT_REMIND_DIALOG, and sendNoneNotice passes GOAT_REMIND_NONE. Each send method then shrinks to one line that sends what the helper built. This removes the triplicated body. It also gives one spot where the new extras are added.

I considered a different route: have the caller pass the result of getRemindType straight through, or collapse the three methods into one. Either would change package-level signatures that the message-parsing code relies on. Keeping the three methods and letting each stamp its own constant leaves every existing call site compiling and behaving as today. It also guarantees that the stamped value matches the method that ran, rather than whatever string a caller happens to hold.

Alongside the strategy, the helper copies the values of "FirebaseType" and "FirebaseMsg" out of the map into their own string extras. These are the two keys validData insists on, so receivers will almost always want them. Giving them as top-level extras spares receivers the cast of the serializable map just to read two strings. The map itself is still sent unchanged under its old key, so anything that reads it keeps working.

The send methods have always tolerated a null map; the old comment says a null map is stored as a null extra. The helper keeps that behaviour. It still puts the data extra unconditionally, and it only reads type and content when the map is non-null. With a null map, the type and content extras are simply absent, so getStringExtra on the receiving side yields null. In practice the caller probably only sends after getRemindType, which needs a non-null map. Even so, the send methods should not start throwing on an input they accepted before.

To let receivers stop hard-coding strings, the action and all extra keys become public static constants next to the existing GOAT_REMIND_* constants. The three old keys keep their exact values: "goat_firebase_message_body", "goat_firebase_message_title" and "goat_firebase_message_data", and the action keeps its exact string. A receiver registered for the old action and reading the old keys sees no difference. The new keys, for remind, type and content, are additions only.

On the reading side I add two small static helpers. readRemind takes the received intent and returns the remind extra when it is "dialog" or "notice", and "none" otherwise. It mirrors getRemindType's fallback, so a broadcast from a sender that predates the remind extra is still read as "none". readData returns the data map when the serializable extra is a HashMap and null otherwise. That keeps the unchecked cast in one annotated place instead of in every receiver. readData needs java.io.Serializable for the local variable, so that import comes with it. I leave the intent itself unguarded, because these are meant to be called from a receiver's onReceive, where the intent is always supplied.

Several comments become false and need mending. The file header says the send methods put the title, body and data into the broadcast; it should also mention the strategy, type and content, and the static readers. The remark about receivers telling strategies apart only through "FirebaseShow" no longer holds and goes away. The note that HashMap travels as a serializable extra moves into the helper, where the map is now put. The Chinese class javadoc lists the data keys; I extend it to name the broadcast extras too, so both halves of the contract are documented together.

Nothing else changes. validData, getRemindType, showMessageByType and the two logging handlers stay exactly as they are. The broadcast is still addressed to context.getPackageName(), and each send method still calls context.sendBroadcast exactly once. The order of events in the caller is untouched. I am deliberately not turning showTypeWeb or showTypeDialog into real UI here. That is a separate concern, and from a push-handling context it would raise its own questions about which context may start activities.

A test should pin down the following. For each of the three send methods, the sent intent carries the action, the package, the original three extras with the same values, and a remind extra equal to that method's constant. With a map holding FirebaseType "url" and FirebaseMsg "hello", the type extra is "url" and the content extra is "hello". With a null map, the data extra is null, and the type and content extras are absent without any exception. readRemind on an intent whose remind extra is "Notice", or missing, returns "none". readData returns the same map instance content that was put, and returns null when the extra holds something other than a HashMap.

One last check is that the overload resolution for the data extra is unchanged. The helper's parameter is still declared as HashMap<String, String>, so putExtra picks the Serializable overload exactly as before, including when the value is null. The string extras for type and content go through the String overload, so receivers read them with getStringExtra.

@@ -2,7 +2,9 @@
  * Interprets the key/value data map of a Firebase push message and rebroadcasts it inside the app.
  * validData checks that the type and content keys are present. getRemindType maps the
  * "FirebaseShow" value onto one of three strategies. The send methods put the title, body and data
- * into a "com.goat.firebase.push.received" broadcast addressed to the app's own package.
+ * into a "com.goat.firebase.push.received" broadcast addressed to the app's own package, together
+ * with the strategy that was actually applied and the message type and content taken from the data.
+ * readRemind and readData let a receiver read these back without repeating the key strings.
  * showMessageByType routes on the "FirebaseType" value to handlers that only log the content.
  * GoatMessageParse decides which of these paths a message takes.
  */
@@ -13,6 +15,7 @@
 
 import com.velsavik.sdk.utils.LogUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,9 @@
  * "FirebaseType"  消息类型： url(网页) 或 dialog(弹框)
  * "FirebaseMsg"   消息内容
  * "FirebaseShow"  通道处理策略： none / dialog / notice
+ *
+ * 广播 "com.goat.firebase.push.received" 携带：
+ * 标题、正文、原始 data，实际采用的通道处理策略，以及 data 中的消息类型和消息内容
  */
 
 public class GoatDataParse {
@@ -31,6 +37,17 @@
     public final static String GOAT_REMIND_NONE = "none";//不显示
     public final static String GOAT_REMIND_DIALOG = "dialog";//弹窗显示
     public final static String GOAT_REMIND_NOTICE = "notice";//显示到通知栏中
+
+    /**
+     * 广播 action 及 extra 的 key 值
+     */
+    public final static String GOAT_ACTION_PUSH_RECEIVED = "com.goat.firebase.push.received";
+    public final static String GOAT_EXTRA_BODY = "goat_firebase_message_body";//正文
+    public final static String GOAT_EXTRA_TITLE = "goat_firebase_message_title";//标题
+    public final static String GOAT_EXTRA_DATA = "goat_firebase_message_data";//原始 data
+    public final static String GOAT_EXTRA_REMIND = "goat_firebase_message_remind";//实际采用的通道处理策略
+    public final static String GOAT_EXTRA_TYPE = "goat_firebase_message_type";//FirebaseType 的取值
+    public final static String GOAT_EXTRA_CONTENT = "goat_firebase_message_content";//FirebaseMsg 的取值
 
     /**
      * data 字段的key值
@@ -93,38 +110,39 @@
 
     //发送广播
     void sendRemindNotice(Context context, String title, String body, HashMap<String, String> data) {
-        // The three send methods build identical broadcasts, so a receiver can tell the strategies
-        // apart only by the "FirebaseShow" entry inside the data extra, when one is present.
-        Intent messageBroadcast = new Intent("com.goat.firebase.push.received");
+        // Each send method stamps its own strategy, so a receiver can tell them apart from the
+        // remind extra without looking inside the data map.
+        context.sendBroadcast(buildBroadcast(context, GOAT_REMIND_NOTICE, title, body, data));
+    }
+
+    void sendRemindDialog(Context context, String title, String body, HashMap<String, String> data) {
+        context.sendBroadcast(buildBroadcast(context, GOAT_REMIND_DIALOG, title, body, data));
+    }
+
+    //发送广播
+    void sendNoneNotice(Context context, String title, String body, HashMap<String, String> data) {
+        context.sendBroadcast(buildBroadcast(context, GOAT_REMIND_NONE, title, body, data));
+    }
+
+    /**
+     * 构建推送广播：除标题、正文和原始 data 外，还携带实际采用的通道处理策略，
+     * 以及 data 中的消息类型和消息内容（data 为空或缺少对应 key 时取不到值）
+     */
+    private Intent buildBroadcast(Context context, String remind, String title, String body, HashMap<String, String> data) {
+        Intent messageBroadcast = new Intent(GOAT_ACTION_PUSH_RECEIVED);
         //设置接收该广播的包名
         messageBroadcast.setPackage(context.getPackageName());
-        messageBroadcast.putExtra("goat_firebase_message_body", body);
-        messageBroadcast.putExtra("goat_firebase_message_title", title);
+        messageBroadcast.putExtra(GOAT_EXTRA_BODY, body);
+        messageBroadcast.putExtra(GOAT_EXTRA_TITLE, title);
         // HashMap is Serializable, so the whole map travels as a serializable extra, and a null
         // map is simply stored as a null extra.
-        messageBroadcast.putExtra("goat_firebase_message_data", data);
-        context.sendBroadcast(messageBroadcast);
-    }
-
-    void sendRemindDialog(Context context, String title, String body, HashMap<String, String> data) {
-        Intent messageBroadcast = new Intent("com.goat.firebase.push.received");
-        //设置接收该广播的包名
-        messageBroadcast.setPackage(context.getPackageName());
-        messageBroadcast.putExtra("goat_firebase_message_body", body);
-        messageBroadcast.putExtra("goat_firebase_message_title", title);
-        messageBroadcast.putExtra("goat_firebase_message_data", data);
-        context.sendBroadcast(messageBroadcast);
-    }
-
-    //发送广播
-    void sendNoneNotice(Context context, String title, String body, HashMap<String, String> data) {
-        Intent messageBroadcast = new Intent("com.goat.firebase.push.received");
-        //设置接收该广播的包名
-        messageBroadcast.setPackage(context.getPackageName());
-        messageBroadcast.putExtra("goat_firebase_message_body", body);
-        messageBroadcast.putExtra("goat_firebase_message_title", title);
-        messageBroadcast.putExtra("goat_firebase_message_data", data);
-        context.sendBroadcast(messageBroadcast);
+        messageBroadcast.putExtra(GOAT_EXTRA_DATA, data);
+        messageBroadcast.putExtra(GOAT_EXTRA_REMIND, remind);
+        if (data != null) {
+            messageBroadcast.putExtra(GOAT_EXTRA_TYPE, data.get(GOAT_MSG_TYPE));
+            messageBroadcast.putExtra(GOAT_EXTRA_CONTENT, data.get(GOAT_MSG_CONTENT));
+        }
+        return messageBroadcast;
     }
 
 
@@ -160,5 +178,28 @@
         LogUtils.i("网页消息体:" + msg);
     }
 
+    /**
+     * 接收方读取广播中实际采用的通道处理策略；缺失或取值无法识别时按 none 处理
+     */
+    public static String readRemind(Intent intent) {
+        String remind = intent.getStringExtra(GOAT_EXTRA_REMIND);
+        if (GOAT_REMIND_DIALOG.equals(remind) || GOAT_REMIND_NOTICE.equals(remind)) {
+            return remind;
+        }
+        return GOAT_REMIND_NONE;
+    }
+
+    /**
+     * 接收方读取广播中的原始 data；缺失或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> readData(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(GOAT_EXTRA_DATA);
+        if (extra instanceof HashMap) {
+            return (HashMap<String, String>) extra;
+        }
+        return null;
+    }
+
 
 }
